The eight static launchers for the product summary screen each repeat the same sequence by hand: fill the parameter map, post the sticky event, start the activity. The summary types 1 to 6 and order type 3 are bare numbers whose meaning can only be read from comments. The stock-take launchers also disagree on how they treat a missing bean. Please rework this so that the launch sequence and the shared parameters are each written once and the numbers are readable. Existing callers must compile unchanged, and every flow must send the same action, keys, values and extras as today.

Each launcher here does the same job with slightly different input. It creates a JumpPageEvent, sets an action, fills a HashMap, hands the map to the event, posts the event sticky and then starts the activity. The tail of that sequence is spelled out eight times, so any rule about how the summary screen is opened has to be kept true in eight bodies.

One such rule matters. The event is posted before startActivity, and the comment in launchByCloudSend says why: a subscriber that registers once the new screen is up can still receive it. Only that launcher explains it. The other seven depend on the same order and say nothing, so somebody adding a ninth flow could copy one of them and swap the two calls without any warning in front of them. I want the order to live in one method, with the explanation next to it.

The second weakness is the numbers. INTENT_KEY_SUMMARY_TYPE receives 1 and 6 for stock-take, 2 and 4 for transfer, 3 for in or out, and 5 for cloud send. Nothing in code ties a number to its flow. Order type 3 is also a literal, written once as an extra and compared again in onResume and onPause, right beside an unrelated summary type that is 3 as well. Named private constants remove that confusion, and the values stay as they are because the receiving side probably branches on them.

The stock-take launchers show what copying does over time. launchByStockTake_proEcode reads data.getStatus() directly, while the other three use a ternary that falls back to an empty string for a null bean. That fallback cannot help, because all three also call getId() on the same reference without a check. In launchByStockTake_skuEcode the getId() call even comes before the ternary, so its null branch is unreachable. The code suggests a tolerance that it does not have.

So I put the shared work into a few private static helpers. newSummaryParams creates a map that already holds the summary type. newStockTakeParams builds on it with the bill status and the header id. openSummary sets the params, posts the sticky event and starts the activity, in that order. The public launchers keep their names and signatures, since the order detail, stock-take and transfer fragments call them directly.

I considered letting openSummary take the action as well, which would shorten each launcher by two lines. That means writing down the declared type of the JumpPageAction constants, and these lines only show them being passed to setAction. They may be strings or enum members, and I would have to check. Having each launcher create its own event and set its own action avoids the question, and it keeps the one thing that really identifies the flow in plain sight inside the launcher.

Another option is a single public launch method with a type argument, leaving the old names as thin wrappers. I don't want that. The input types differ between flows, so such a method would have to accept a loose Object, and callers could then pair a transfer list with a stock-take type. The separate typed launchers are the good part of this design and they stay as the only way in.

The bean JSON needs a decision. Both SKU launchers, the current one and the deprecated V2, send it under InventoryBeanV2 with type 6, and both product-code launchers send type 1 without it. The JSON therefore follows the summary type and not the action, so newStockTakeParams adds it exactly when the type is SUMMARY_TYPE_STOCK_TAKE_SKU. That keeps the pairing in one place instead of trusting each SKU launcher to remember the extra key.

Take a bean with status "1" and id 57 as an example. Under the present lines launchByStockTake_skuEcode builds a map with the bean JSON, billId "57", summary type 6 and Bill_Status "1", then posts it with stockTakeToSummary. Under the new lines the map holds the same four entries with the same values and the action is the same. For the same bean, launchByStockTake_proEcode gives type 1, Bill_Status "1" and billId "57" both before and after, with no InventoryBeanV2 entry.

Now take a null bean. Today launchByStockTake_skuEcode_V2 first stores an empty status and then throws a NullPointerException at data.getId(). With the helper the exception comes one call earlier, from data.getStatus(). In both cases the throw happens while the map is being built, so no event is posted and no screen opens. I drop the ternaries because they change no outcome, and I do not add real null tolerance, because a summary without a bill id would be new behaviour that nobody asks for here.

The cloud-send extra needs care because its absence is meaningful. The pause and resume checks read ORDER_TYPE with a default of -1, and only cloud send supplies 3. openSummary therefore takes an order type and puts the extra only when it differs from ORDER_TYPE_NONE. launchByCloudSend passes ORDER_TYPE_CLOUD_SEND and its Intent carries 3 as now, while launchByInOrOut passes ORDER_TYPE_NONE and its Intent carries no extra, also as now. The comment on ORDER_TYPE has to be reworded to match the new names.

I build the Intent inside openSummary after the post, not in the launcher beforehand. Building it earlier would look harmless, but the launchers post first today and only then touch the context. If the context were null, moving the construction forward would change whether the sticky event is already stored at the moment of failure. Keeping the present order costs nothing and leaves no difference to argue about.

onResume and onPause hold the same condition and differ only in the boolean they write, so a small markCloudPage method takes that boolean and does the check once. The preference key already_in_cloud_page stays as it is, since other code probably reads it. For order type 3 it is still set to true on resume and false on pause, and for any other value it is not written at all. The two transfer launchers collapse in the same way into launchTransferSummary, because they differ only in type 2 against type 4.

A test should pin the contract per launcher: start each one with a recording context, read the sticky JumpPageEvent, and compare the action, the full set of map entries and the extras on the Intent. The most valuable checks are that the type 1 maps have no InventoryBeanV2 key, that the type 6 maps have one under both actions, and that only cloud send carries order_type. A further case should confirm that a null stock-take bean throws and leaves no new sticky event behind. One more should check that the event is already stored by the time startActivity is called.

@@ -40,10 +40,25 @@
      */
     public static String INTENT_KEY_BILL_STATUS = "Bill_Status";
     /**
-     * Only launchByCloudSend puts this extra, with value 3; every other launcher leaves it absent,
-     * so getIntExtra falls back to -1 and the preference flag is left alone.
+     * Present on the Intent only for launchByCloudSend, as ORDER_TYPE_CLOUD_SEND; every other
+     * launcher leaves it absent, so getIntExtra falls back to ORDER_TYPE_NONE and the preference
+     * flag is left alone.
      */
     public static String ORDER_TYPE = "order_type";
+    private static final int ORDER_TYPE_NONE = -1;
+    private static final int ORDER_TYPE_CLOUD_SEND = 3;//云发
+
+    /**
+     * Values of "INTENT_KEY_SUMMARY_TYPE" in the event's parameter map. The receiver of the event
+     * relies on the numbers, so they must not be reassigned.
+     */
+    private static final int SUMMARY_TYPE_STOCK_TAKE_PRO = 1;//盘点 商品ECode
+    private static final int SUMMARY_TYPE_TRANSFER = 2;//移仓
+    private static final int SUMMARY_TYPE_IN_OR_OUT = 3;//进仓 or 出仓
+    private static final int SUMMARY_TYPE_TRANSFER_BOX = 4;//移仓（箱）
+    private static final int SUMMARY_TYPE_CLOUD_SEND = 5;//云发
+    private static final int SUMMARY_TYPE_STOCK_TAKE_SKU = 6;//盘点 商品条码
+
     private int orderType = -1;
 
     /**
@@ -53,18 +68,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 3 = 云发
-        if (getIntent().getIntExtra(ORDER_TYPE, -1) == 3) {
-            SPUtils.getInstance().put("already_in_cloud_page", true);
-        }
+        markCloudPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getIntent().getIntExtra(ORDER_TYPE, -1) == 3) {
-            SPUtils.getInstance().put("already_in_cloud_page", false);
-
+        markCloudPage(false);
+    }
+
+    /**
+     * Records whether a cloud-send screen is in the foreground; for any other order type the
+     * preference is not written.
+     */
+    private void markCloudPage(boolean inForeground) {
+        if (getIntent().getIntExtra(ORDER_TYPE, ORDER_TYPE_NONE) == ORDER_TYPE_CLOUD_SEND) {
+            SPUtils.getInstance().put("already_in_cloud_page", inForeground);
         }
     }
 
@@ -74,123 +93,123 @@
         // drives the foreground flag in onResume and onPause.
         JumpPageEvent jumpPageEvent = new JumpPageEvent();
         jumpPageEvent.setAction(JumpPageAction.cloudSendToSummary);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newSummaryParams(SUMMARY_TYPE_CLOUD_SEND);
         // The list travels as a JSON string, so the map holds only strings and integers and the
         // reader must parse it back into CloudSendSummaryBean items.
         params.put("CloudSendSummary", new Gson().toJson(cloudSendSummaryBeans));
-        params.put("INTENT_KEY_SUMMARY_TYPE", 5);//汇总携带的的参数
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_CLOUD_SEND);
+    }
+
+    //进仓 or 出仓 汇总
+    public static void launchByInOrOut(Context context, ArrayList<InOrOutSummaryBean> datas) {
+        // Summary type 3, with the in/out list serialized under "InOrOutSummary".
+        JumpPageEvent jumpPageEvent = new JumpPageEvent();
+        jumpPageEvent.setAction(JumpPageAction.inOrOutToSummary);
+        HashMap<String, Object> params = newSummaryParams(SUMMARY_TYPE_IN_OR_OUT);
+        params.put("InOrOutSummary", new Gson().toJson(datas));
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_NONE);
+    }
+
+    //盘点 通过商品ECode 汇总商品条码
+    public static void launchByStockTake_proEcode(Context context, InventoryBeanV2 data) {
+        // Summary type 1 passes only the bill status and header id, not the bean JSON that the
+        // SKU-code launcher (type 6) adds.
+        JumpPageEvent jumpPageEvent = new JumpPageEvent();
+        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary);
+        HashMap<String, Object> params = newStockTakeParams(SUMMARY_TYPE_STOCK_TAKE_PRO, data);
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_NONE);
+    }
+
+    /**
+     * Summary type 6 sends the whole bean as JSON along with its id and status.
+     */
+    public static void launchByStockTake_skuEcode(Context context, InventoryBeanV2 inventoryBean) {
+        JumpPageEvent jumpPageEvent = new JumpPageEvent();
+        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary);
+        HashMap<String, Object> params = newStockTakeParams(SUMMARY_TYPE_STOCK_TAKE_SKU, inventoryBean);
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_NONE);
+    }
+
+    @Deprecated
+    public static void launchByStockTake_skuEcode_V2(Context context, InventoryBeanV2 data) {
+        // Same keys and type 6 as launchByStockTake_skuEcode, but tagged with the
+        // stockTakeToSummary_v2 action so a different handler can pick it up.
+        JumpPageEvent jumpPageEvent = new JumpPageEvent();
+        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary_v2);
+        HashMap<String, Object> params = newStockTakeParams(SUMMARY_TYPE_STOCK_TAKE_SKU, data);
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_NONE);
+    }
+
+
+    @Deprecated
+    public static void launchByStockTake_proEcode_v2(Context context, InventoryBeanV2 data) {
+        // Type 1 counterpart of the v2 launcher: status and bill id only, under the
+        // stockTakeToSummary_v2 action.
+        JumpPageEvent jumpPageEvent = new JumpPageEvent();
+        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary_v2);
+        HashMap<String, Object> params = newStockTakeParams(SUMMARY_TYPE_STOCK_TAKE_PRO, data);
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_NONE);
+    }
+
+
+    //移仓 汇总
+    public static void launchByTransfer(Context context, ArrayList<ProdSummaryTransferBean> transferBeans) {
+        // Transfer summaries share the transferToSummary action with the box variant; only the
+        // summary type tells them apart (2 here, 4 for boxes).
+        launchTransferSummary(context, transferBeans, SUMMARY_TYPE_TRANSFER);
+    }
+
+    //移仓 汇总 （箱）
+    public static void launchByTransferBox(Context context, ArrayList<ProdSummaryTransferBean> transferBeans) {
+        launchTransferSummary(context, transferBeans, SUMMARY_TYPE_TRANSFER_BOX);
+    }
+
+    private static void launchTransferSummary(Context context, ArrayList<ProdSummaryTransferBean> transferBeans, int summaryType) {
+        JumpPageEvent jumpPageEvent = new JumpPageEvent();
+        jumpPageEvent.setAction(JumpPageAction.transferToSummary);
+        HashMap<String, Object> params = newSummaryParams(summaryType);
+        params.put("ProdSummaryTransfer", new Gson().toJson(transferBeans));
+        openSummary(context, jumpPageEvent, params, ORDER_TYPE_NONE);
+    }
+
+    /**
+     * Creates the parameter map of a launcher, with the summary type every flow has to send.
+     */
+    private static HashMap<String, Object> newSummaryParams(int summaryType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("INTENT_KEY_SUMMARY_TYPE", summaryType);//汇总携带的的参数
+        return params;
+    }
+
+    /**
+     * Adds the bill status and header id that all stock-take summaries send; the SKU-code summary
+     * also gets the whole bean as JSON. The bean must not be null.
+     */
+    private static HashMap<String, Object> newStockTakeParams(int summaryType, InventoryBeanV2 data) {
+        HashMap<String, Object> params = newSummaryParams(summaryType);
+        params.put(INTENT_KEY_BILL_STATUS, data.getStatus());//单据状态
+        // The numeric header id is stored as a String, whatever its type on the bean.
+        params.put("billId", String.valueOf(data.getId()));//盘点单的表头id
+        if (summaryType == SUMMARY_TYPE_STOCK_TAKE_SKU) {
+            params.put("InventoryBeanV2", new Gson().toJson(data));
+        }
+        return params;
+    }
+
+    /**
+     * Last step of every launcher. ORDER_TYPE is put on the Intent only when orderType is not
+     * ORDER_TYPE_NONE.
+     */
+    private static void openSummary(Context context, JumpPageEvent jumpPageEvent, HashMap<String, Object> params, int orderType) {
         jumpPageEvent.setParams(params);
         // Posted sticky and before startActivity, so EventBus keeps the event and a subscriber
         // that registers once the new screen is up can still receive it.
         EventBus.getDefault().postSticky(jumpPageEvent);
         Intent intent = new Intent(context, ProductSummaryActivity.class);
-        intent.putExtra(ORDER_TYPE, 3);
+        if (orderType != ORDER_TYPE_NONE) {
+            intent.putExtra(ORDER_TYPE, orderType);
+        }
         context.startActivity(intent);
-    }
-
-    //进仓 or 出仓 汇总
-    public static void launchByInOrOut(Context context, ArrayList<InOrOutSummaryBean> datas) {
-        // Summary type 3, with the in/out list serialized under "InOrOutSummary".
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.inOrOutToSummary);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InOrOutSummary", new Gson().toJson(datas));
-        params.put("INTENT_KEY_SUMMARY_TYPE", 3);//汇总携带的的参数
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
-    }
-
-    //盘点 通过商品ECode 汇总商品条码
-    public static void launchByStockTake_proEcode(Context context, InventoryBeanV2 data) {
-        // Summary type 1 passes only the bill status and header id, not the bean JSON that the
-        // SKU-code launcher (type 6) adds.
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("INTENT_KEY_SUMMARY_TYPE", 1);//汇总携带的的参数
-
-        params.put(INTENT_KEY_BILL_STATUS, data.getStatus());//单据状态
-        // The numeric header id is stored as a String, whatever its type on the bean.
-        params.put("billId", String.valueOf(data.getId()));//盘点单的表头id
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
-    }
-
-    /**
-     * Summary type 6 sends the whole bean as JSON along with its id and status.
-     */
-    public static void launchByStockTake_skuEcode(Context context, InventoryBeanV2 inventoryBean) {
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InventoryBeanV2", new Gson().toJson(inventoryBean));//汇总携带的的参数
-        params.put("billId", String.valueOf(inventoryBean.getId()));//盘点单的表头id
-        params.put("INTENT_KEY_SUMMARY_TYPE", 6);//汇总携带的的参数
-        params.put(INTENT_KEY_BILL_STATUS, inventoryBean == null ? "" : inventoryBean.getStatus());//单据状态
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
-    }
-
-    @Deprecated
-    public static void launchByStockTake_skuEcode_V2(Context context, InventoryBeanV2 data) {
-        // Same keys and type 6 as launchByStockTake_skuEcode, but tagged with the
-        // stockTakeToSummary_v2 action so a different handler can pick it up.
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary_v2);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("INTENT_KEY_SUMMARY_TYPE", 6);//汇总携带的的参数
-        params.put(INTENT_KEY_BILL_STATUS, data == null ? "" : data.getStatus());//单据状态
-        params.put("billId", String.valueOf(data.getId()));//盘点单的表头id
-        params.put("InventoryBeanV2", new Gson().toJson(data));//汇总携带的的参数
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
-    }
-
-
-    @Deprecated
-    public static void launchByStockTake_proEcode_v2(Context context, InventoryBeanV2 data) {
-        // Type 1 counterpart of the v2 launcher: status and bill id only, under the
-        // stockTakeToSummary_v2 action.
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.stockTakeToSummary_v2);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("INTENT_KEY_SUMMARY_TYPE", 1);//汇总携带的的参数
-        params.put(INTENT_KEY_BILL_STATUS, data == null ? "" : data.getStatus());//单据状态
-        params.put("billId", String.valueOf(data.getId()));//盘点单的表头id
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
-    }
-
-
-    //移仓 汇总
-    public static void launchByTransfer(Context context, ArrayList<ProdSummaryTransferBean> transferBeans) {
-        // Transfer summaries share the transferToSummary action with the box variant; only the
-        // summary type tells them apart (2 here, 4 for boxes).
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.transferToSummary);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProdSummaryTransfer", new Gson().toJson(transferBeans));
-        params.put("INTENT_KEY_SUMMARY_TYPE", 2);//汇总携带的的参数
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
-    }
-
-    //移仓 汇总 （箱）
-    public static void launchByTransferBox(Context context, ArrayList<ProdSummaryTransferBean> transferBeans) {
-        JumpPageEvent jumpPageEvent = new JumpPageEvent();
-        jumpPageEvent.setAction(JumpPageAction.transferToSummary);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProdSummaryTransfer", new Gson().toJson(transferBeans));
-        params.put("INTENT_KEY_SUMMARY_TYPE", 4);//汇总携带的的参数
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        context.startActivity(new Intent(context, ProductSummaryActivity.class));
     }
 
 
